The sideways drag on the security code notice picks an action only once the block has moved 60% of its own width, and that share is fixed in the drag handling. Hosts of the notice cannot make the swipe easier or stricter, for example a shorter swipe on wide tablet layouts. I want the host to be able to set that share on the fragment, with today's 60% kept as the default. Values that make no sense, such as zero, negatives or more than the full width, should be rejected loudly.

Today the drag zone's listener computes its threshold once per drag, in the ACTION_DRAG_STARTED case, as (int) (itemWidth * 0.6). Later, during ACTION_DRAG_LOCATION, the absolute left margin is compared against that threshold with >=. That comparison decides whether the drop will open settings or ignore the notice. The 0.6 is a bare literal inside an anonymous listener, so nothing outside the listener can influence it. The fragment is exposed to the home activity through a getter, so the activity is the natural place to tune it, but today it has nothing to call.

The option I want is a ratio held on the fragment. Its default constant is 0.6, and it gets a public setter and getter. The listener reads the fragment's field in place of the literal. The anonymous OnDragListener is an inner class of the fragment, so it can read the field directly. It reads the field at the same moment it reads the literal today, at drag start. I keep the field a double rather than a float. The threshold is then computed with exactly the same arithmetic as now, and the default behaviour cannot drift by float rounding for odd widths.

I considered a constructor argument or a fragment argument bundle. The fragment has a required empty public constructor, and the other files expect it as it is. A setter is the smallest change that keeps every current caller working unchanged. The header comment also states the 60% as a fixed fact, so it needs rewording to say 60% is the default that a host can change. The worked-example comment next to the threshold computation speaks of a 300 px block giving 180 px. That is still correct for the default, but it should say that it assumes the default ratio.

Validation matters because of how the comparison works. With a ratio of zero the threshold becomes 0. Math.abs(leftMargin) >= 0 is then always true, and a margin of exactly 0 falls into the else branch and sets shouldIgnore. Simply touching the block and letting go would then open the ignore screen. A negative ratio gives the same result. A ratio above 1 asks for a swipe longer than the block. Depending on the zone's width, that may never be reachable, so the action could only be chosen with the buttons. I reject values that are NaN, not above 0, or above 1 with an IllegalArgumentException whose message includes the value, and I leave the stored ratio untouched in that case. Exactly 1 is allowed, meaning a full block width.

Here are two examples with a 300 px block. With the default, the threshold is (int) (300 * 0.6) = 180. A drag to margin 190 selects settings, margin -190 selects ignore, and margin 179 clears both flags. This is exactly as now. With setDragThresholdRatio(0.4), the threshold is (int) (300 * 0.4) = 120. A margin of 130 now selects settings where today it would clear both flags, and -119 still clears both.

Timing is an edge case worth stating. The ratio is sampled only in ACTION_DRAG_STARTED. A host that changes it while a drag is in progress therefore affects the next drag, not the current one. I say so in the comment at the computation so nobody expects live updates. The value is a plain field and is not saved in instance state. If the fragment is recreated it returns to the default, so a host that wants a different ratio should set it again. The home activity probably does that wherever it configures the fragment.

Nothing else changes. The hint switching still depends only on the sign of the margin. The snap-back, the 500 ms delay after a chosen action and the button handlers are untouched. So is OnClick, which the generated binding calls by name. The new constant and methods are additions, so the existing getter in the home activity still compiles and returns the same fragment.

A test should pin down a few things. The getter returns 0.6 on a fresh fragment. Setting 0.4 is reflected by the getter. Setting 0, -0.1, 1.5 and NaN each throws and leaves the previous value in place. Setting exactly 1 is accepted. An instrumented check could simulate a drag start on a 300 px block and confirm thresholds of 180 and 120 for the two ratios.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable notice with a block the user drags sideways to choose an action. Dragging
- * right past 60% of the block's width calls openSettings, dragging left the same distance calls
- * ignoreNotice, and two buttons do the same directly. A touch on the block starts a platform drag.
+ * right past a share of the block's width (60% unless the host sets another ratio) calls
+ * openSettings, dragging left the same distance calls ignoreNotice, and two buttons do the same
+ * directly. A touch on the block starts a platform drag.
  * The zone's drag listener moves the block by changing its left margin, switches the visible hint,
  * and on drag end snaps it back and runs the chosen action. The public expandBlock and
  * collapseBlock wrap expanding and collapsing with slide-in and fade-out animations. Views are
@@ -60,6 +61,12 @@
     @BindView(R.id.blockSettingInfo)
     LinearLayout blockSettingInfo;
 
+    //Options
+    /** Share of the block's width that a drag must reach to choose an action. */
+    public static final double DEFAULT_DRAG_THRESHOLD_RATIO = 0.6;
+
+    private double dragThresholdRatio = DEFAULT_DRAG_THRESHOLD_RATIO;
+
 
     /*********************
      * Override
@@ -125,6 +132,24 @@
             }
         },0);
 
+    }
+
+
+    /**
+     * Sets the share of the block's width that a sideways drag must reach to choose an action.
+     * Must be above 0 and at most 1. It is read when a drag starts, so it applies from the next drag.
+     */
+    public void setDragThresholdRatio(double ratio){
+
+        if(Double.isNaN(ratio) || ratio <= 0 || ratio > 1){
+            throw new IllegalArgumentException("Drag threshold ratio must be in (0, 1]: " + ratio);
+        }
+
+        dragThresholdRatio = ratio;
+    }
+
+    public double getDragThresholdRatio(){
+        return dragThresholdRatio;
     }
 
 
@@ -246,9 +271,11 @@
                         touchOffset = event.getX() - startX;
                         itemWidth = blockDragItem.getWidth();
 
-                        // Worked example: a 300 px wide block gives a threshold of 180 px of
-                        // margin in either direction.
-                        threshold = (int) (itemWidth * 0.6);
+                        // The ratio is read once per drag, so a change made mid-drag applies
+                        // from the next drag on. Worked example: with the default ratio of 0.6 a
+                        // 300 px wide block gives a threshold of 180 px of margin in either
+                        // direction; a ratio of 0.4 gives 120 px.
+                        threshold = (int) (itemWidth * dragThresholdRatio);
 
                         break;
 
